The local copy of the database always goes into a new temporary directory, one per process. So every run that cannot open the database from the classpath extracts it again. The MD5 up-to-date check never finds an existing copy to reuse. Users should be able to name a persistent directory with the `mdb.localDir` system property, so later runs can reuse a copy that is still current.

When the connection cannot be opened straight from the classpath, the code falls back to a local file. The path of that file comes from `localFilePath()`. The first time it is called, it creates a directory with `Files.createTempDirectory("fluids_units")`, stores it in the static `localTmpDir`, and appends the fixed name `fluids_units`. The caller then asks `isLocalCopyUpToDate()` whether that file already exists and has the same MD5 as the resource. Because the directory is new in every process, the file never exists on the first check. The digest comparison therefore never saves a copy, and the whole resource is written out again on each start. The comment claiming the name is fixed "inside a directory private to this process" shows this is by design, but it makes the reuse logic pointless.

The fix is to let the directory be configured. When a system property names one, `localFilePath()` uses that directory instead of a temporary one, creating it if needed. Everything downstream stays as it is: the ".mv.db" suffix, the digest check, the overwrite on mismatch, and the read-only connection URL. The existing up-to-date check does the rest. I am choosing a system property over a constructor argument or an overridable method. `localFilePath()` is static and shared by every subclass, and `FluidDatabase` and `UnitLoader` probably open the same extracted file. A per-instance setting would fight over the single static `localTmpDir`. The property name is a public constant so code can set it without repeating the string.

Edge cases come next. A blank or whitespace-only value counts as unset, so the temporary directory is used as before. The directory is created with `mkdirs()`. If that returns false, I check `isDirectory()` afterwards, so a directory that already exists, or that another process creates at the same moment, is not reported as a failure. A path that cannot be created throws a `RuntimeException` naming the directory. This matches the existing "could not create local database directory" failure. The resolved directory is cached in `localTmpDir` like the temporary one, so changing the property after the first call has no effect. Several processes sharing one directory could still overwrite the file while another has it open. Since the connection is read-only and the content is identical when digests match, that probably only matters when the resource changes.

For the example without the property: the first call yields something like `/tmp/fluids_units123/fluids_units`, the `.mv.db` file does not exist, `isLocalCopyUpToDate()` returns false, and the resource is copied. That is the same behaviour as today. With `-Dmdb.localDir=/var/cache/app`, the path becomes `/var/cache/app/fluids_units`. The first run copies the file. A second run finds `/var/cache/app/fluids_units.mv.db`, the digests match, and no copy happens.

A test should set the property to a fresh directory and check that `localFilePath()` lies inside it. It should also cover a blank value falling back to a temporary directory. Because `localTmpDir` is static, such a test must run in its own JVM or reset state. The stale comment on the filename and the Javadoc that promises a temporary path both need updating.

@@ -28,6 +28,13 @@
     protected static final Logger log = LoggerFactory.getLogger(MdbDatabase.class);
 
     private Connection connection;
+
+    /**
+     * System property naming a directory for the local copy of the database. When set, the copy
+     * is kept there across runs instead of in a fresh temporary directory, so an up-to-date copy
+     * can be reused.
+     */
+    public static final String LOCAL_DIR_PROPERTY = "mdb.localDir";
 
     private static String localTmpDir;
 
@@ -112,20 +119,32 @@
     }
 
     /**
-     * Returns a temporary file path for a local copy of the database.
+     * Returns the file path for a local copy of the database. The directory named by the
+     * {@link #LOCAL_DIR_PROPERTY} system property is used if set; otherwise a temporary directory.
      *
      * @return the local path for the database file
      */
     private static String localFilePath() {
         if (localTmpDir == null) {
-            try {
-                localTmpDir = Files.createTempDirectory("fluids_units").toString();
-            } catch (IOException e) {
-                throw new RuntimeException("could not create local database directory", e);
+            String configuredDir = System.getProperty(LOCAL_DIR_PROPERTY);
+            if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+                File dir = new File(configuredDir.trim());
+                // mkdirs returns false for an existing directory, so that case is checked again.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new RuntimeException("could not create local database directory '" + dir + "'");
+                }
+                localTmpDir = dir.getAbsolutePath();
+            } else {
+                try {
+                    localTmpDir = Files.createTempDirectory("fluids_units").toString();
+                } catch (IOException e) {
+                    throw new RuntimeException("could not create local database directory", e);
+                }
             }
         }
         String tmpdir = localTmpDir;
-        // The name is fixed inside a directory private to this process.
+        // The name is fixed, either inside a directory private to this process or inside the
+        // configured directory, where a later run can find and reuse it.
         String filename = "fluids_units";
         return tmpdir + "/" + filename;
     }
